A store's magazine list can hold entries that have no picture: the image text is missing or blank, or the entry itself is null. These are handed out with the real ones, so the store detail header counts them and tries to show them as pictures. Reading the magazine list should give only entries that have an image, in their present order. A list that was never set should still read as null. Callers will notice that the list they read is now separate from the stored one, so adding to it no longer changes the wrapper.

The magazine getter does one thing today: it returns the magazine field exactly as it stands. Each element is a MagazineEntity whose getImg returns its img text as it is, so an element with no image text looks like any other until someone tries to draw it. Nothing between the stored list and the reader tells a picture from an empty slot.

That matters because of how the list is used. The store detail holder takes getMagazine().size() and then loops over getMagazine(), so both the count and the loop include the empty slots. An entry without an address probably ends up as a blank page or an extra position in the header. A null element is worse, since the loop would most likely fail as soon as it reads the image from it.

I could skip blank entries in the holder's loop, but the count is taken separately, so the two would disagree unless both places repeated the same test. If the wrapper does the sorting out, size and iteration agree without any change to the holder. The question of whether an entry carries an image belongs to MagazineEntity, so I put it there as a small private method, which the enclosing class can still call, and the entity's public surface stays as it is.

The next choice is whether to filter when the list is stored or when it is read. The wrapper is the type argument of a response callback, so its fields are probably filled by a JSON converter, and such converters often write fields directly without going through setters. Filtering on the way in could therefore be bypassed entirely. Filtering in getMagazine works however the field was filled, and it also judges each entry by the img it holds at the moment of reading.

Take a list of three entries whose img values are a.jpg, a run of two spaces, and b.jpg. Today getMagazine returns all three, so size() is 3 and the loop visits the blank one in the middle. With the new getter the result holds a.jpg and b.jpg in that order, size() is 2, and the loop makes two visits. For a list with only the blank entry, the size goes from 1 to 0. An img of null is treated like the blank one, because the test requires non-null text with something left after trimming. The trimming is only for the test; getImg still returns the text untouched.

A magazine field that was never set stays null on reading. Turning that into an empty list would be a different decision, and the class comment tells callers that the three members stay null until set, so I keep that. An all-blank list does become an empty one, which a reader had to be able to receive already if a store came with no pictures. How the holder behaves with a size of zero still has to be checked, though it is the same situation as an empty list arriving from the server.

The cost is that the returned list is no longer the stored one. The class comment promises that lists are returned by reference, which stops being true for magazine, so the comment has to change with the code. I prefer a new list on every read over returning the stored list when nothing was dropped, since otherwise a caller's additions would stick or vanish depending on the data. Removing the blanks from the stored list in place would avoid the copy, but a getter that alters its own field is a surprise, and it would fail on an unmodifiable list. The entities themselves are still shared, and these lists are probably short, so the copying is cheap.

A test should pin down that a mixed list comes back with only the usable entries, in order and as the same instances. It should cover a null element, a null img and a whitespace-only img, and check that an unset list still reads as null and an all-blank one as empty. One more case should add to the returned list and read again, to show that the wrapper is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with a status code, message text, a single InfoEntity, a list of MagazineEntity
  * images and a list of DataEntity items. info is one object while magazine and data are lists, and
- * all three stay null until their setters run. Fields are plain get/set pairs, and lists are
- * stored and returned by reference, not copied.
+ * all three stay null until their setters run. Fields are plain get/set pairs, except that reading
+ * magazine leaves out the entries without an image. Lists are stored by reference; data is also
+ * returned by reference, while magazine is returned as a new list on every read.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStoreDetailWrapper {
@@ -20,6 +22,10 @@
      * other field.
      */
     private InfoEntity info;
+    /**
+     * The entries as they were received, which can include some without an image. Read them through
+     * getMagazine, which leaves those out.
+     */
     private List<MagazineEntity> magazine;
     private List<DataEntity> data;
 
@@ -55,8 +61,22 @@
         return info;
     }
 
+    /**
+     * Returns the entries that have an image, in their received order, so that the size of the
+     * list is the number of pictures to show. Null when magazine was never set, and empty when no
+     * entry has an image. Changes to the returned list do not reach this wrapper.
+     */
     public List<MagazineEntity> getMagazine() {
-        return magazine;
+        if (magazine == null) {
+            return null;
+        }
+        List<MagazineEntity> withImage = new ArrayList<>(magazine.size());
+        for (MagazineEntity entry : magazine) {
+            if (entry != null && entry.hasImg()) {
+                withImage.add(entry);
+            }
+        }
+        return withImage;
     }
 
     public List<DataEntity> getData() {
@@ -169,6 +189,13 @@
         public String getImg() {
             return img;
         }
+
+        /**
+         * False when img is missing or only whitespace, so there is nothing to load.
+         */
+        private boolean hasImg() {
+            return img != null && img.trim().length() > 0;
+        }
     }
 
     /**
